The invite step takes the phone number exactly as typed and puts the chosen prefix in front of it. Numbers with spaces, brackets or dashes keep them, a number pasted with its own country code gets a second one, and with no country chosen a bare "+" goes out. Accept numbers the way people write them and always produce a plus followed by digits. A number's own code, written with + or 00, should win over the chosen country. Ask for the country when none is known, and show the existing phone error for text that cannot be a full number.

The only check in submitPhone today is TextUtils.isEmpty(phone). Anything of non-zero length passes, and countryCode then becomes countryPrefix + phone with no further treatment. The same value is published through phoneNumber, so whatever punctuation the user typed or pasted becomes part of what the rest of the app treats as the full number. MultiHandler casts its host to InviteByPhoneViewModel, so it probably reads that value from here as well, though I still have to check which members it uses.

Three kinds of ordinary input go wrong. Formatted numbers keep their formatting. Numbers that already carry a country code get the chosen one in front. A national number entered before any country is chosen gets only "+", because the comment above init says the prefix is just "+" in that case. The comment inside submitPhone admits the related gap: an empty prefix still goes on to the request.

Take the prefix "+1" and the text "(555) 010-0199". The present concatenation gives "+1(555) 010-0199". With the new code, cleanNumber reduces the text to "5550100199", the prefix contributes "1", and countryCode becomes "+15550100199". The documented example of "+1" and "5550100" still gives "+15550100", so plain input from someone who has chosen a country is unaffected.

Now take the same prefix with "+44 7700 900123" pasted from a contact. The present code produces "+1+44 7700 900123", which nobody can dial. The new code sees that the cleaned number starts with "+", ignores the chosen prefix, and produces "+447700900123". Writing it as "0044 7700 900123" gives the same result, because cleanNumber turns a leading "00" into "+". A national number does not normally start with two zeros, so I accept that reading.

I do the cleaning inside submitPhone rather than on each change of the phone subject. That subject holds the text as the user is typing it, and rewriting it there could fight with the cursor in the input field. Working at submission also means that every caller of submitPhone gets the same treatment, and its signature can stay as it is.

Simply filtering out everything except digits would be shorter, but it would hide mistakes. "555-0100 ext 5" would silently become "55501005", a different number. So cleanNumber skips only white space, invisible format marks and a short set of separators, and it returns an empty string when it meets anything else. The format marks matter because a copied number may contain direction marks, and a user could not find the cause of an error about a character that does not show. A plus is accepted only before the first digit, so "55+50100" is refused too.

Digits go through Character.digit, so a number typed with Arabic-Indic digits comes out in ASCII. The prefix is filtered down to ASCII digits and joined after a single "+". If a country's phoneCode contains a dash or a space, which I have not checked, the result is still a plus and digits.

When the number has no code of its own and the prefix has no digits, the text itself may be perfectly good and only the country is missing. Showing the phone error there would point at the wrong field, so submitPhone calls openCountryPicker and returns before any progress is published. I considered submitting automatically once a country is picked, but that needs a pending state which must be cleared when the user backs out. Pressing Next again is predictable and needs no such state. An empty field still gives the error message even when no country is chosen, because the picker branch requires a non-empty cleaned number.

The length check applies to the full number, since that is what E.164 limits to 15 digits. The lower bound is my choice: fewer than 7 digits, country code included, is treated as unfinished. With "+1", the text "555" gives a total of 4 digits and now shows the phone error, whereas today it goes through. A full number whose first digit is 0 is also refused, because no country code starts with 0. All these refusals reuse phone_error_message, so no new text is needed.

I deliberately leave a leading zero in the national part alone. Many countries drop it after the country code, but some, such as Italy, keep it on landline numbers, and nothing in this code says which rule applies. "+44" with "07700 900123" therefore becomes "+4407700900123", which is as questionable as today but no worse. Resolving that properly needs per-country rules, which is a separate job.

Some comments have to move with the behaviour. The one on countryCode describes a plain join, the one on next says the chosen prefix is always used, and the one above init describes the bare "+" without saying what follows from it. The note in submitPhone about an empty prefix becomes false and goes away. TextUtils stays in use for the emptiness checks, so the imports do not change.

Tests should pin down the value of countryCode and the emission on phoneNumber for the formatted, "+" and "00" inputs above. They should also check that an unsupported letter, a second plus, 6 digits and 16 digits each give the error message and no progress, while 7 and 15 digits go through. The last cases are a national number with the prefix "+", which must open the picker without an error, and the same prefix with "+447700900123", which must be accepted with no country chosen.

@@ -22,10 +22,16 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+/** What people write between digits, besides white space: brackets, dots, slashes and dashes. */
+private const val NUMBER_SEPARATORS = "-.()/\u2010\u2011\u2013"
+/** Bounds on the digits of a full number, country code included; E.164 sets the upper one. */
+private const val MIN_FULL_DIGITS = 7
+private const val MAX_FULL_DIGITS = 15
+
 class InviteByPhoneViewModel(val context: Context, val navigator: LocationPermissionNavigator)
 {
     /**
-     * Set by submitPhone to the prefix joined with the number, e.g. "+1" and "5550100" give
+     * Set by submitPhone to the full number, "+" and digits only, e.g. "+1" and "555-0100" give
      * "+15550100".
      */
     var countryCode = ""
@@ -54,9 +60,19 @@
 
     fun submitPhone(countryPrefix: String, phone: String)
     {
-        // TextUtils.isEmpty is true for null or zero length; only the phone is checked, so an
-        // empty prefix still goes on to the request.
-        if (TextUtils.isEmpty(phone))
+        val number = cleanNumber(phone)
+        val codeDigits = countryPrefix.filter { it in '0'..'9' }
+        // A number typed with its own country code does not take the chosen prefix.
+        val hasOwnCode = number.startsWith("+")
+        // The number may be fine and only the country missing, so ask for that instead of
+        // reporting an error; the user presses Next again after choosing.
+        if (!TextUtils.isEmpty(number) && !hasOwnCode && codeDigits.isEmpty())
+        {
+            openCountryPicker()
+            return
+        }
+        val fullNumber = if (hasOwnCode) number else "+" + codeDigits + number
+        if (TextUtils.isEmpty(number) || !isDialable(fullNumber))
         {
             errorMessage.onNext(context.getString(R.string.phone_error_message))
         }
@@ -64,7 +80,7 @@
         {
             progressState.onNext(true)
             loadingState.onNext(true)
-            countryCode = countryPrefix + phone
+            countryCode = fullNumber
             phoneNumber.onNext(countryCode)
             // The context must be a BaseActivity, or this cast throws ClassCastException.
             val baseActivity = context as BaseActivity
@@ -75,6 +91,38 @@
                 .send(MultiHandler(29, this, context),
                     FamilyCreateRequest(session.getLoginResponse().UserHash, familyName, 0L, null))
         }
+    }
+
+    /**
+     * Reduces typed or pasted text to ASCII digits, with a leading "+" if the number carries its
+     * own country code ("00" counts as "+"). Gives "" if the text holds anything that does not
+     * belong in a phone number, rather than guessing which digits were meant.
+     */
+    private fun cleanNumber(text: String): String
+    {
+        val cleaned = StringBuilder()
+        for (char in text)
+        {
+            val digit = Character.digit(char, 10)
+            // Copied numbers can contain invisible direction marks, which are format characters.
+            val isFiller = char.isWhitespace() || char in NUMBER_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            when
+            {
+                digit >= 0 -> cleaned.append(digit)
+                char == '+' && cleaned.isEmpty() -> cleaned.append(char)
+                !isFiller -> return ""
+            }
+        }
+        val number = cleaned.toString()
+        return if (number.startsWith("00")) "+" + number.substring(2) else number
+    }
+
+    /** Checks a "+" number for a possible length; no country code starts with 0. */
+    private fun isDialable(fullNumber: String): Boolean
+    {
+        val digits = fullNumber.drop(1)
+        return digits.length in MIN_FULL_DIGITS..MAX_FULL_DIGITS && !digits.startsWith("0")
     }
 
     fun openCountryPicker()
@@ -94,7 +142,10 @@
 
     /** A tap on the flag or the dialling code opens the country picker. */
     val changeCountry: PublishSubject<Boolean> = PublishSubject.create()
-    /** Next (the button or the keyboard's Done) submits the typed number with the chosen prefix. */
+    /**
+     * Next (the button or the keyboard's Done) submits the typed number with the chosen prefix,
+     * which is ignored if the number has a country code of its own.
+     */
     val next: PublishSubject<Boolean> = PublishSubject.create()
     /** The typed number, whole, after each edit. */
     val phone: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -103,7 +154,8 @@
 
     /**
      * Because next builds its prefix from selectedCountry, with no country chosen the prefix is
-     * just "+"; phone starts as "", so pressing Next before typing reaches the error message.
+     * just "+", and submitPhone opens the picker unless the number has its own country code.
+     * phone starts as "", so pressing Next before typing reaches the error message.
      */
     init {
         errorState.subscribe { selectedCountry = it }
